When the chat screen closes, the screen that opened it has no way to tell whether any conversation took place, because incoming chat messages are simply ignored. Let a caller that starts the chat for a result learn how many messages the chat window announced while it was open.

If at least one arrived, the result should be RESULT_OK with an integer extra named "messageCount". If none arrived, the result should stay as it is today. The count must survive the activity being recreated, for example on rotation, and must arrive however the screen is closed.

The listener that onCreate installs already gets a callback for each chat message, but its body is empty and the comment above it says that incoming messages are ignored. Nothing here sets an activity result either. A screen that starts this one for a result therefore gets RESULT_CANCELED and null data whether the visitor had a long conversation or closed the window at once. The information passes through this class and is dropped, so this is the natural place to keep it.

What a caller needs is small: did anything arrive, and how much. A counter on the activity, incremented in the message callback, answers both. I leave the message content alone. Passing texts out would mean relying on the shape of ChatMessage, and it would put conversation content into an Intent for no stated need. The windowVisible argument also stays unused. The file's header says that a false visibility flag closes this activity, so a separate tally of messages received while hidden would rarely have time to mean anything.

The main design question is when to set the result. The tempting spot is just before the finish() call in the visibility callback, but that covers only one way out. The back button finishes the activity without passing through that line, and the count would be lost there. Android takes the result at the moment an activity finishes, so the value has to be in place beforehand. I set it again after every message. Each call replaces the previous result, the cost is one tiny Intent per message, and every exit then carries the right number.

Rotation needs its own care. The counter is an ordinary field, so a recreated activity starts again at zero. The result set on the old instance does not carry over to the new one either. I save the count in onSaveInstanceState and read it back early in onCreate, and then set the result again straight away. Restoring only the number would leave a gap: a visitor who receives messages, rotates the device and leaves without another message arriving would still hand back RESULT_CANCELED.

Take three announced messages followed by closing the window. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new ones it gets RESULT_OK and a messageCount of 3. Now take two messages, a rotation, and one more. The saved state carries 2 across, the new instance sets a result of 2 at once, and the last message raises it to 3. Without the saved value the caller would be told 1.

With no messages at all I do not want to touch the result. The helper that sets it returns early on a zero count, so an untouched chat still ends in RESULT_CANCELED with null data, exactly as now. This also covers a recreation before the first message, where the restored value is 0. A caller can treat RESULT_OK as meaning that something was said, and need not unpack a zero.

Compatibility looks comfortable. LiveChatFragment launches the chat with a plain startActivity, so no result is ever delivered to it and it behaves as before. The only visible difference is for callers that ask for a result, who now see RESULT_OK where they used to see a cancellation once messages have arrived. The extra's key becomes a public constant, so callers need not retype the string, while the key for the saved state stays private because nobody else has business with it.

Two things about the chat view still have to be checked. One is whether it announces the visitor's own messages as well as the agent's. The other is whether it announces old messages again when it loads after a recreation, which would inflate the number. I define the count as messages the chat window announces, which is true either way, and I word the comments to match. A message announced after finish() still increments the field, but the result has already gone by then, and that is harmless.

The tests should pin down the result code and the extra together. The useful cases are no messages, which leaves RESULT_CANCELED and null data; several messages, which give RESULT_OK and the exact number; and a recreation with no further message, which must still report the earlier count. A case that closes through back rather than through the visibility callback is worth having too, since that is the path a result set only beside finish() would miss. The header comment and the one above the message callback both need rewording so that they describe the counting.

@@ -3,7 +3,8 @@
  * onCreate reads the extras into the two lateinit fields and passes them to ChatWindowSetup. It
  * then installs a listener and finally calls q and C on the view, in that order. The listener
  * passes activity launches through, closes this activity when it receives a false visibility flag,
- * and answers false for every URI.
+ * and answers false for every URI. It also counts the messages the chat window announces. A caller
+ * that started this activity for a result gets that count back under EXTRA_MESSAGE_COUNT.
  */
 package com.gp.bet
 
@@ -28,9 +29,18 @@
     lateinit var licenseId: String
     lateinit var name: String
 
+    // Messages announced by the chat window since this screen was opened, recreations included.
+    private var messageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_chat)
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the one reached so far is set again.
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0)
+            publishMessageCount()
+        }
 
 
         var chatObject = intent
@@ -70,12 +80,36 @@
                     finish()
             }
 
-            // Incoming messages are ignored.
-            override fun e(message: ChatMessage, windowVisible: Boolean) {}
+            // Incoming messages are only counted; their content is not used.
+            override fun e(message: ChatMessage, windowVisible: Boolean) {
+                messageCount++
+                publishMessageCount()
+            }
         })
         chatWindow.q()
         chatWindow.C()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount)
+    }
 
+    /*
+     * Sets the result for a caller that waits for one. It runs after every message rather than on
+     * closing, so the count is in place however the activity ends. Without any message the default
+     * RESULT_CANCELED stays.
+     */
+    private fun publishMessageCount() {
+        if (messageCount == 0)
+            return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MESSAGE_COUNT, messageCount))
+    }
+
+    companion object {
+        // Int extra of the result: how many messages the chat window announced.
+        const val EXTRA_MESSAGE_COUNT = "messageCount"
+
+        private const val STATE_MESSAGE_COUNT = "liveChatMessageCount"
     }
 }
